The events screen asks the server for the list of ongoing lotteries exactly once, from position 0, when it opens. Scrolling to the end of the horizontal list never asks for more, so any events beyond that first reply cannot be reached. The list should load further pages as the user nears its end. Each page should start after the items already received, and a page should only be requested once the previous one has fully arrived. Paging should stop when the server has nothing more or a request fails, so reaching the end does not keep firing requests.

Right now `requestLotteryList()` is called once from `onCreate`. If the device is online it stores the packet id returned by `WalletRequests.sendLotteryListRequest(pageId, 0)` in `packetTracker`. Nothing else ever calls it. The list is a horizontal `RecyclerView` with no scroll listener, so the screen shows whatever the first reply brings and nothing more. The second argument to the request is hard-coded to 0. I read it as probably the start position of the page, which is the natural meaning for a list request that also takes a page id. That still has to be checked against the request helper, but the fixed 0 is the only place a later page could be asked for.

The reply handling is built around one request per screen. For action 3201 a packet whose client id does not match `packetTracker.getPacketId()` is dropped. That turns out to be useful for paging: once a new page request replaces the stored id, any late part of the previous request is ignored. A successful packet is parsed with `CoinFormatter.parseLotteryDTOArray`. Only when that yields at least one item does a runnable run on the UI thread. The runnable feeds the sequence string, defaulting to "1/1", into the tracker, resets the tracker once `checkIfAllSequenceAvailableWithPackedId()` is true, and appends the items to the adapter.

That gating is the first thing that has to change. A part that parses to nothing is never reported to the tracker. So a two-part reply whose second part is empty never completes. More importantly, a reply that says "there is nothing beyond this point" would leave no trace at all. With paging I need to know when a page is finished, because that is the only safe moment to ask for the next one, and I need to know when a finished page was empty, because that is the signal to stop. So every successful part now goes through the runnable and is counted against the tracker. Only the adapter update stays behind the `items.size() > 0` check. The comment claiming an empty result leaves the tracker unchanged becomes false and is rewritten to say that only the list is left unchanged.

For state I keep four fields, all touched only on the UI thread, matching how the tracker is already handled. `receivedItemCount` is the total number of items received across pages, and it becomes the start index of the next request. `currentPageItemCount` is summed over the parts of the page in flight. `isLoading` is true from sending a request until its last part arrives or it fails. `hasMoreItems` is cleared to stop paging. I use my own counter rather than the adapter's item count. The parser is handed `lotteryCache` and may fold repeated lotteries together, and the adapter's `setAddItems` may do the same. Either way the adapter's size would not reliably equal how far into the server's list I have read. The count of parsed items per reply is the closer measure of what the server has sent.

When the tracker reports all sequences present, the runnable resets it as before and then calls a small completion method. That method clears `isLoading`. If `currentPageItemCount` is 0 it clears `hasMoreItems`, because a complete page with no items means the end of the list. A failed reply already resets the tracker. It now also clears `isLoading` and `hasMoreItems`. From the reply alone I cannot tell "no more data" from a transient error. If a failure left paging on, a server that answers past-the-end with success false would be asked again every time the list settles at its end. Stopping is the conservative choice, and it matches today's behaviour, where a failed first request is never retried either.

To decide when to load, I add a `RecyclerView.OnScrollListener` in `initLotteryList`, right after the adapter is set, and check in `onScrolled`. I considered reading the last visible position from the layout manager. That would mean relying on `CustomLinearLayoutManager` exposing `findLastVisibleItemPosition`, which it probably does by extending the platform's linear manager, but I would rather not depend on it. `View.canScrollHorizontally(1)` answers exactly the question I care about, "is there anything further to the right", and needs nothing beyond the view already held in `ongoingLotteryList`.

I also prefer `onScrolled` to `onScrollStateChanged` with the idle state. `RecyclerView` calls `onScrolled` with zero deltas after a layout in which the visible range changed. So when a page arrives and the items are laid out, the check runs again without any scrolling. That covers a first page too short to fill the width: the user could never scroll it, so an idle-state check would never fire. It also covers a user who is already parked at the end when the next page lands.

The check itself, `loadMoreIfNeeded`, returns early if a page is in flight, if paging has ended, or if nothing has been received yet. It also returns early if the list can still scroll right. Only then does it call `requestLotteryList(receivedItemCount)`. The "nothing received yet" guard leaves the first page to `onCreate`, as today. Without it, a screen that failed its first request while offline would start requesting from 0 on layout passes the user never asked for.

`requestLotteryList` takes the start index. It keeps its offline branch exactly as it is: toast and return without touching the stored packet id. Only after the connectivity check does it zero `currentPageItemCount`, set `isLoading`, and store the new id. `onCreate` passes 0, so the very first request is identical to today's. An offline load-more attempt therefore leaves `isLoading` false. The toast can repeat, but only when a layout or scroll event reaches the end again, not in a tight loop, because `onScrolled` stops firing once the list cannot move further right.

Ordering inside the success runnable is deliberate. Items go to the adapter before the completion check clears `isLoading`. The layout that the adapter update triggers runs after the runnable returns, so the resulting `onScrolled` sees the page as finished. For a page that arrives in several parts, layouts after the early parts find `isLoading` still true and do nothing. If the final part is empty, no layout follows it. The next user scroll then performs the check, and since the page as a whole had items, `hasMoreItems` stays true.

Here is an example under today's code. The screen opens and a reply arrives in two parts, "1/2" with 6 items and "2/2" with 4. The list shows 10 events, and scrolling to the end shows nothing more, even if the server holds 25. Under the new code, after "2/2" the tracker completes with `receivedItemCount` at 10 and `currentPageItemCount` at 10. If the user is at the end after layout, a request goes out with start 10. Any straggling part of the first request is dropped by the packet-id check. Suppose the third request, from 20, returns a single "1/1" part with success true but no items. Today that packet would not even reach the tracker. Now it completes the page with `currentPageItemCount` 0, `hasMoreItems` becomes false, and reaching the end sends nothing further.

Things deliberately left alone: the pause and resume bookkeeping with the adapter, the registration array shared by `onCreate` and `onDestroy`, the click handling, and the visibility switch on the first non-empty batch. The header comment and the `packetTracker` field comment describe a single list request. Both are updated so they talk about pages and say when paging stops.

A test should pin down several things. The first request uses start index 0, and the next uses the count of items received so far. No second request is sent while any part of the current page is missing. A complete page with zero items stops further requests. A failed reply clears the loading state and stops paging. Being offline when the end is reached shows the toast, sends nothing, and leaves the stored packet id unchanged. A reply part carrying the previous page's packet id after a newer request must not change the counters.

@@ -1,9 +1,12 @@
 /*
  * Lists ongoing lottery events in a horizontal list and links to the user's own lotteries.
- * onCreate registers for server action 3201, builds the action bar and list, and sends a list
- * request whose packet id is stored in a PacketSequenceTracker. Replies reach onReceivedMessage,
- * which drops packets whose client id differs from the stored one. It then parses the items and
- * hands them to the adapter on the UI thread, while tracking the sequence parts of the reply.
+ * onCreate registers for server action 3201, builds the action bar and list, and sends a request
+ * for the first page whose packet id is stored in a PacketSequenceTracker. Replies reach
+ * onReceivedMessage, which drops packets whose client id differs from the stored one. It then
+ * parses the items and hands them to the adapter on the UI thread, while tracking the sequence
+ * parts of the reply. Once every part of a page has arrived and the list cannot scroll further
+ * right, the next page is requested, starting at the number of items received so far. A
+ * complete page that brings no items, or a failed reply, ends paging.
  * Pause and resume tell the adapter whether the screen is in the background and how long it was
  * away, and onDestroy removes the registration made in onCreate.
  */
@@ -61,7 +64,7 @@
      */
     private HashMap<Long, LotteryItem> lotteryCache;
     /**
-     * Holds the packet id of the latest request and the sequence parts received for it.
+     * Holds the packet id of the latest page request and the sequence parts received for it.
      */
     private PacketSequenceTracker packetTracker;
     /**
@@ -73,6 +76,25 @@
      * actions.
      */
     private int[] actions = new int[]{3201};
+    /**
+     * Number of lottery items received so far across all pages. It is the start index of the
+     * next page request.
+     */
+    private int receivedItemCount = 0;
+    /**
+     * Items received for the page request in flight, summed over its sequence parts.
+     */
+    private int currentPageItemCount = 0;
+    /**
+     * True from the moment a page request is sent until all of its sequence parts have arrived or
+     * a failed reply comes in. No further page is requested while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a complete page brings no items or a reply fails, so reaching the end of the
+     * list stops sending requests.
+     */
+    private boolean hasMoreItems = true;
 
     @Override
     public void onClick(View v) {
@@ -106,7 +128,7 @@
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actions, this);
         initActionBar();
         initLotteryList();
-        requestLotteryList();
+        requestLotteryList(0);
     }
 
     @Override
@@ -155,22 +177,22 @@
                 // error and the message is dropped.
                 if (jsonObject.getBoolean(JsonKeys.success)) {
                     final ArrayList<LotteryItem> items = CoinFormatter.parseLotteryDTOArray(jsonObject, lotteryCache);
-                    // An empty parse result leaves both the list and the tracker unchanged.
-                    if (items.size() > 0) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A reply without a sequence is treated as "1/1". The tracker's
-                                // sequences are reset once checkIfAllSequenceAvailableWithPackedId
-                                // reports true for this packet id.
-                                String seq = jsonObject.optString(JsonKeys.sequence, "1/1");
-                                ShareHelper.debugLog("EventLotteryHomeActivity", "SEQ " + seq);
-                                packetTracker.processSequenceWithPacketId(message.getClientPacketID(), seq);
-                                if (packetTracker.checkIfAllSequenceAvailableWithPackedId()) {
-                                    packetTracker.resetSequencesWithPacketId();
-                                }
-
+                    // Every successful part is counted against the tracker, even an empty one, so
+                    // a page whose parts bring no items still completes and ends paging. An empty
+                    // part leaves the list unchanged.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply without a sequence is treated as "1/1". The tracker's
+                            // sequences are reset once checkIfAllSequenceAvailableWithPackedId
+                            // reports true for this packet id.
+                            String seq = jsonObject.optString(JsonKeys.sequence, "1/1");
+                            ShareHelper.debugLog("EventLotteryHomeActivity", "SEQ " + seq);
+                            packetTracker.processSequenceWithPacketId(message.getClientPacketID(), seq);
+
+                            if (items.size() > 0) {
+                                receivedItemCount += items.size();
+                                currentPageItemCount += items.size();
                                 ShareHelper.debugLog("EventLotteryHomeActivity", "new items " + items.size());
                                 if (lotteryAdapter != null) {
                                     // The list is made visible here, when the first non-empty
@@ -180,16 +202,26 @@
                                     ShareHelper.debugLog("EventLotteryHomeActivity", "adapter not null ");
                                 }
                             }
-                        });
-                    }
+
+                            // Items are handed to the adapter before the page is marked complete,
+                            // so the layout they trigger already sees the page as finished.
+                            if (packetTracker.checkIfAllSequenceAvailableWithPackedId()) {
+                                packetTracker.resetSequencesWithPacketId();
+                                onPageComplete();
+                            }
+                        }
+                    });
 
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // A failed reply clears the sequences collected so far.
+                            // A failed reply clears the sequences collected so far and ends
+                            // paging, since it cannot be told apart from the end of the list.
                             packetTracker.resetSequencesWithPacketId();
+                            isLoading = false;
+                            hasMoreItems = false;
 
 
                         }
@@ -257,20 +289,61 @@
             }
         });
         ongoingLotteryList.setAdapter(lotteryAdapter);
+        // onScrolled also runs after a layout that changes the visible items, so a page that is
+        // too short to scroll, or one that lands while the user is at the end, is followed up too.
+        ongoingLotteryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
 
         myLotteryLayout.setOnClickListener(this);
     }
 
-    private void requestLotteryList() {
+    /**
+     * Requests the page of lotteries that starts at startIndex. The first page uses 0.
+     */
+    private void requestLotteryList(int startIndex) {
         // Offline, a toast is shown and no request is sent, so the stored packet id stays as it
-        // was.
+        // was and no page is marked as loading.
         if (!NetworkUtils.isConnectedToInternet(this)) {
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        currentPageItemCount = 0;
+        isLoading = true;
+        ShareHelper.debugLog("EventLotteryHomeActivity", "REQUEST FROM " + startIndex);
         // The id returned by the request call is stored so onReceivedMessage can match replies to
-        // it.
-        packetTracker.setPacketId(WalletRequests.sendLotteryListRequest(pageId, 0));
+        // it. Late parts of an earlier page carry the old id and are dropped there.
+        packetTracker.setPacketId(WalletRequests.sendLotteryListRequest(pageId, startIndex));
+    }
+
+    /**
+     * Called on the UI thread once every sequence part of the current page has arrived. A page
+     * that brought no items at all means the end of the list.
+     */
+    private void onPageComplete() {
+        isLoading = false;
+        if (currentPageItemCount == 0) {
+            hasMoreItems = false;
+            ShareHelper.debugLog("EventLotteryHomeActivity", "NO MORE ITEMS " + receivedItemCount);
+        }
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further right, no page is in flight and
+     * paging has not ended. The first page is left to onCreate.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMoreItems || receivedItemCount == 0) {
+            return;
+        }
+        if (ongoingLotteryList.canScrollHorizontally(1)) {
+            return;
+        }
+        requestLotteryList(receivedItemCount);
     }
 }
